When adding a voicemail broadcast list, the wizard moves from the info page to the subscribers page and gives no way to return. A user who spots a mistake in the info page can only finish with the wrong details or cancel and start again, losing the subscribers already picked.

Let the user step back from the subscribers page to the info page and forward again. The info page should offer the same buttons as now, and Enter should keep its meaning on each page. The dialog may be somewhat wider so the subscribers page buttons still fit.

The add dialog is a two-page wizard that only moves forward. In updateButtons, right after the superclass has done its work, getBackCommand().setVisible(false) runs for every page, and the comment above it says outright that once the user leaves the info page they cannot return to it. That is a choice made in this dialog, so it can be changed here.

The cost falls on the user at an awkward moment. On the subscribers page the visible commands are Select All, Deselect All, Finish and Cancel. Someone who notices there that the info page was filled in wrongly has two exits: finish and correct the list afterwards, or cancel and pick the subscribers again. The second is the more annoying one the longer the subscriber selection took.

Removing the line that hides Back is not enough. The array returned from getCommandGroupMembers holds Select All, Deselect All, Next, Finish and Cancel, and Back is not among them. If I only made the command visible, it would most likely have no button in the bar at all, and the page would look exactly as it does today. So both places have to change together: Back joins the group, and its visibility follows the page.

I considered handing the whole bar back to the superclass by calling its getCommandGroupMembers and appending the two selection commands. I can't tell from this code what the superclass returns or in which order, and the present code deliberately lists its own members. Keeping the explicit array and slotting Back in just before Next is the smaller step. It also leaves the relative order of the five existing commands as it is.

For visibility, the present code spells out four setVisible calls in each of the two branches, with the values flipped between them. Back would make that five calls twice over. I prefer one small method on the dialog that takes a boolean saying whether the subscribers page is current and sets all five commands from it. Next is the only one that gets the negated value. The two branches then differ just in the flag they pass and in the default command they register, so the rule for a page can be read in one spot.

Concretely, take the subscribers page. Under the present lines Back is false, Next is false, and Finish, Select All and Deselect All are true, so there are four buttons counting Cancel. Under the new lines Back is true and the rest keep those values, which gives five. Now take the info page. Today Next is true while Back, Finish, Select All and Deselect All are false, and the new method called with false yields exactly the same set. The user sees Next and Cancel there as before.

Enter has to keep working in both directions. The default command is registered inside the page branches, Next on the info page and Finish on the subscribers page, and I leave that there. Because it depends on the current page rather than on how the user arrived, stepping back should make Next the default again, and stepping forward should restore Finish. This relies on updateButtons running on every page change, which the existing branch structure already assumes for the forward step.

There is also the state before the first page is shown. Today getCommandGroupMembers hides Finish up front so that it does not appear before updateButtons has run, but it leaves the two selection commands alone. Back would need the same early hiding. Rather than add another single call, I use the shared method with false, so the bar starts in its info page state. Next is set visible explicitly, and the selection commands are now hidden early as well, which is what the first page asks for anyway. I keep the default command registration out of that method on purpose, since assembling the group is probably too early to touch the default button.

A page that is neither of the two known types currently gets Back hidden and everything else untouched. I keep that with a final else branch. It matters little with the wizard as it stands, but it means a page added later does not inherit a visible Back button by accident from the subscribers page.

The dialog size needs a look too. The preferred size is 300 by 230, and on the subscribers page four buttons share that width, about 75 pixels each. A fifth at the same share needs about 375, so I raise the width to 380 and leave the height at 230. The info page becomes wider as well, because the size is set once for the whole dialog. Resizing at each page change would make the window jump, which seems worse than a little spare room.

Two things outside this dialog still have to be checked. Whether Back is enabled is probably decided by the superclass in updateButtons from the previous page, and I rely on that. The wizard's pages also probably keep their contents when they are shown a second time, which is what makes going back worthwhile; I should confirm by hand that both the info fields and the ticked subscribers survive a round trip. The master form creates this command with itself as the only argument, and that constructor call is unaffected.

A test should drive the dialog through info, subscribers, info and subscribers again, and check the five visibility flags at each stop. It should also pin that the default command is Next on the info page after a return, that Back is among the group members, and that Back is hidden before the first page appears. Finishing after a round trip should still add one list, and cancelling after one should add none.

@@ -1,9 +1,10 @@
 /*
  * Adds a voicemail broadcast list from the master form. It asks for the next free list in the
  * configuration, or shows a full-list error if there is none. It opens the broadcast wizard on
- * that list in a dialog whose buttons change with the current page. It then refreshes the master
- * table and selects the new row. The result is read only after showDialog returns, and a null list
- * means the user cancelled.
+ * that list in a dialog whose buttons change with the current page. The user can step back from the
+ * subscribers page to the info page and forward again before finishing. It then refreshes the
+ * master table and selects the new row. The result is read only after showDialog returns, and a
+ * null list means the user cancelled.
  */
 package com.welvotor.ui.view.voicemailBroadcasts;
 
@@ -49,8 +50,23 @@
 				final ActionCommand selectAllCommand = wizard.getSelectAllCommand();
 				final ActionCommand deselectAllCommand = wizard.getDeselectAllCommand();
 				// The anonymous dialog puts the wizard's Select All and Deselect All commands into
-				// its button bar and shows them only on the subscribers page.
+				// its button bar and shows them, together with Back and Finish, only on the
+				// subscribers page.
 				PhoenixWizardDialog dialog = new PhoenixWizardDialog(wizard) {
+
+					/*
+					 * Shows the commands of the subscribers page, or those of the info page when
+					 * the flag is false. Cancel is visible on both pages and is not touched. The
+					 * default command is left to updateButtons, because this method also runs
+					 * while the button bar is still being put together.
+					 */
+					private void showSubscribersPageCommands(boolean onSubscribersPage) {
+						getBackCommand().setVisible(onSubscribersPage);
+						getNextCommand().setVisible(!onSubscribersPage);
+						getFinishCommand().setVisible(onSubscribersPage);
+						selectAllCommand.setVisible(onSubscribersPage);
+						deselectAllCommand.setVisible(onSubscribersPage);
+					}
 
 					@Override
 					protected void updateButtons() {
@@ -58,39 +74,36 @@
 
 						WizardPage page = getCurrentPage();
 
-						// Back is always hidden, so once the user leaves the info page they cannot
-						// return to it.
-						getBackCommand().setVisible(false);
-
 						if (page instanceof AddVoicemailBroadcastInfoWizardPage) {
-							getNextCommand().setVisible(true);
-							getFinishCommand().setVisible(false);
-							selectAllCommand.setVisible(false);
-							deselectAllCommand.setVisible(false);
+							showSubscribersPageCommands(false);
 							// Registering the visible command as the default lets Enter go to Next
-							// on the info page and to Finish on the subscribers page.
+							// on the info page and to Finish on the subscribers page. This also
+							// holds when the user comes back to a page.
 							registerDefaultCommand(getNextCommand());
 						} else if (page instanceof AddVoicemailBroadcastVMsWizardPage) {
-							getNextCommand().setVisible(false);
-							getFinishCommand().setVisible(true);
-							selectAllCommand.setVisible(true);
-							deselectAllCommand.setVisible(true);
+							showSubscribersPageCommands(true);
 							registerDefaultCommand(getFinishCommand());
+						} else {
+							// Only the subscribers page offers a way back.
+							getBackCommand().setVisible(false);
 						}
 					}
 
 					@Override
 					protected Object[] getCommandGroupMembers() {
-						// Finish starts hidden so that only Next is shown before updateButtons has
-						// run for the first page.
-						getFinishCommand().setVisible(false);
-						return new AbstractCommand[] { selectAllCommand, deselectAllCommand, getNextCommand(), getFinishCommand(), getCancelCommand() };
+						// The bar starts with the info page commands so that only Next and Cancel
+						// are shown before updateButtons has run for the first page.
+						showSubscribersPageCommands(false);
+						return new AbstractCommand[] { selectAllCommand, deselectAllCommand, getBackCommand(), getNextCommand(),
+								getFinishCommand(), getCancelCommand() };
 
 					}
 
 				};
 
-				dialog.setPreferredSize(new Dimension(300, 230));
+				// The width leaves room for the five buttons of the subscribers page: Select All,
+				// Deselect All, Back, Finish and Cancel.
+				dialog.setPreferredSize(new Dimension(380, 230));
 				dialog.showDialog();
 
 				// On finish this is the same list object that was handed to the wizard; on cancel
